Change listeners on the database connectors cannot safely register or unregister listeners from inside their own onChanged callback. Today that modifies the listener list while the notify loop is walking it. Depending on where the change happens, the loop either throws ConcurrentModificationException or silently skips the listeners that remain. A screen that wants to stop listening once it has seen an event, or a listener that hooks up another one, cannot do so reliably. We want onChanged to be free to add or remove listeners, including itself, so that every dispatch still finishes and reaches the listeners that remain registered.

All four notify overloads share the same shape. If mOnDBChangeListenerList is null, they log "registered listener is null~" and return. Otherwise they run a for-each loop directly over mOnDBChangeListenerList, skip null entries, and call the matching onChanged overload. The for-each uses the ArrayList's own iterator, and addListener and removeListener both mutate that same list. The Javadoc on the first notify already admits that a listener touching the list from onChanged can make the iterator throw ConcurrentModificationException.

The documented failure is only half the story. Take two listeners, A and B, where A calls removeListener(this) inside onChanged. After A returns, the iterator's cursor is 1 and the list size has dropped to 1. hasNext compares the cursor with the size, gets false, and the loop ends quietly. B never hears about the write, and nothing is logged or thrown.

With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. hasNext is true, next() sees the modification count has changed, and it throws. If A instead adds a fourth listener D, the size grows to 4 and next() throws in the same way. The outcome depends on the list length and on where the mutating listener sits, which is worse than a consistent failure.

The need is plain. The listeners are activities and managers. DBMgr exposes registration methods such as registerContactDBListener and registerWhiteAppDBListener, and ContactGroupManageActivity registers itself. A screen that wants to stop listening once it has seen a particular event, or that wires up a helper listener in response to one, is a normal thing to write. The connector should support it rather than leave a trap in its documentation.

The standard remedy is to iterate over a snapshot. At the start of each dispatch I copy the list, walk the copy, and leave the live list free to change. I put this in one private helper, snapshotListeners, which all four overloads call. It keeps the existing null check and the exact same log line. When the field is null it returns null, and the caller returns just as before. Otherwise it returns new ArrayList<>(mOnDBChangeListenerList). An empty but non-null list gives an empty copy, so the loop does nothing and nothing is logged, which matches today.

A snapshot alone leaves one awkward semantic. A listener that is removed during a dispatch would still be called later in that same dispatch, because it is in the copy. If A unregisters B from within onChanged, most likely because B belongs to a screen that is going away, calling B anyway is surprising and can touch torn-down state. So the loop also asks a second helper, isStillRegistered, whether the listener is still in the live list. It uses contains, which matches by equals exactly as removeListener does. The skip condition becomes listener == null or not still registered. Additions work the other way: a listener added mid-dispatch is not in the snapshot, so it is first called on the next notify. I think that is the right choice, because the event it would otherwise receive happened before it registered.

I considered other approaches the code suggests. One is to switch the field to a CopyOnWriteArrayList. That would change the declared type of a public field that other code may read or assign. It would also copy on every add and remove instead of on every dispatch, and it still would not skip listeners removed mid-dispatch. A second is to index with a plain counting loop and adjust for removals. That is fragile whenever a listener removes something other than itself. A third is to queue add and remove requests while a dispatch is in progress and apply them afterwards. That adds state and still needs a decision about nested dispatch. The copy-plus-check approach is small, local, and easy to reason about.

Duplicates need a decision, because the field comment says a listener added twice is kept twice and called twice. With the contains check, a listener registered twice and removed once is still registered. Both of its entries in the snapshot are then still called for the current event. That matches the existing rule that each registration is a separate call, and it matches what the next dispatch would do. I state this in the helper's comment so nobody mistakes it for a bug.

Nested dispatch also keeps working. A listener may write to the database from onChanged, which leads to another notify on the same connector. The inner call takes its own snapshot and finishes. The outer loop then goes on over its own copy and re-checks registration for each remaining listener, so any removals made during the inner dispatch are respected.

The cost is one list copy per notify and a linear contains per listener. The lists here hold a handful of entries and notify runs after a database write, so the extra work is negligible next to the write itself. isStillRegistered also tolerates mOnDBChangeListenerList becoming null during a dispatch, since the field is public. In that case it returns false and the rest of the dispatch is skipped rather than throwing.

I am not trying to make the list safe across threads. addListener and removeListener are not synchronized today and notify runs on the writing thread. A registration from a different thread during a dispatch is a separate problem, and I leave it as it is. The snapshot narrows that window but does not close it, and I make no claim in the comments that it does.

Some comments have to change. The Javadoc on the first notify, which describes the ConcurrentModificationException, is now false. It gets replaced with a description of the new behaviour: listeners may add or remove listeners from onChanged, additions take effect on the next notify, and removals take effect for the rest of the current one. The removeListener Javadoc gains a sentence saying it may be called from onChanged. The field comment, which covers null and duplicates, stays true as written.

The four overloads change in the same way, so their callers notice nothing beyond the fix. The signatures, the NotifyType values, the order in which listeners are called, the skipping of null entries and the log message for a missing list all stay as they are. AppDBConnector's notify(NotifyType.Delete, appData) and the rest still compile and dispatch as before whenever no listener mutates the list.

A test should pin down three cases. With listeners A, B and C, where A removes itself in onChanged, one notify calls A, B and C without throwing, and a second notify calls only B and C. With A and B, where A removes B, one notify calls only A. With A, where A adds D, the first notify calls only A and the second calls A and D. A fourth case should register A twice, have it remove itself once, and check that it is called twice on the current dispatch and once on the next.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Removes one occurrence, matched by equals.
+     * Removes one occurrence, matched by equals. May be called from onChanged; a listener removed
+     * while a notify is running is not called for the rest of that notify.
      */
     public void removeListener(OnDBChangeListener listener) {
         if (mOnDBChangeListenerList != null && mOnDBChangeListenerList.size() > 0) {
@@ -67,60 +68,83 @@
     }
 
     /**
-     * Listeners are called in registration order on the thread that wrote. A listener that adds or
-     * removes a listener from onChanged changes the list mid-iteration, which can make the
-     * for-each iterator throw ConcurrentModificationException.
+     * Listeners are called in registration order on the thread that wrote. A listener may add or
+     * remove listeners, itself included, from onChanged: each notify walks a copy of the list taken
+     * when it starts, so a listener added during it is first called on the next notify, and one
+     * removed during it is not called for the rest of it.
      */
     public void notify(NotifyType type, BaseData renewalData) {
+        ArrayList<OnDBChangeListener> listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (OnDBChangeListener listener : listeners) {
+            if (listener == null || !isStillRegistered(listener)) {
+                continue;
+            }
+            listener.onChanged(type, renewalData);
+        }
+    }
+
+    public <T extends BaseData> void notify(NotifyType type, ArrayList<T> renewalDataList) {
+        ArrayList<OnDBChangeListener> listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (OnDBChangeListener listener : listeners) {
+            if (listener == null || !isStillRegistered(listener)) {
+                continue;
+            }
+            listener.onChanged(type, renewalDataList);
+        }
+    }
+
+    public <T extends BaseData> void notify(NotifyType type, long parentId, ArrayList<T> renewalDataList) {
+        ArrayList<OnDBChangeListener> listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (OnDBChangeListener listener : listeners) {
+            if (listener == null || !isStillRegistered(listener)) {
+                continue;
+            }
+            listener.onChanged(type, parentId, renewalDataList);
+        }
+    }
+
+    public <T extends BaseData> void notify(NotifyType type, long parentId, ArrayList<T> addList, ArrayList<T> deleteList) {
+        ArrayList<OnDBChangeListener> listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (OnDBChangeListener listener : listeners) {
+            if (listener == null || !isStillRegistered(listener)) {
+                continue;
+            }
+            listener.onChanged(type, parentId, addList, deleteList);
+        }
+    }
+
+    /**
+     * Copies the registered listeners at the start of a notify, so that onChanged may call
+     * addListener or removeListener without disturbing the loop. Returns null, after logging, when
+     * no listener has ever been added.
+     */
+    private ArrayList<OnDBChangeListener> snapshotListeners() {
         if (mOnDBChangeListenerList == null) {
             Logger.d(TAG, "registered listener is null~");
-            return;
-        }
-        for (OnDBChangeListener listener : mOnDBChangeListenerList) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onChanged(type, renewalData);
-        }
-    }
-
-    public <T extends BaseData> void notify(NotifyType type, ArrayList<T> renewalDataList) {
-        if (mOnDBChangeListenerList == null) {
-            Logger.d(TAG, "registered listener is null~");
-            return;
-        }
-        for (OnDBChangeListener listener : mOnDBChangeListenerList) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onChanged(type, renewalDataList);
-        }
-    }
-
-    public <T extends BaseData> void notify(NotifyType type, long parentId, ArrayList<T> renewalDataList) {
-        if (mOnDBChangeListenerList == null) {
-            Logger.d(TAG, "registered listener is null~");
-            return;
-        }
-        for (OnDBChangeListener listener : mOnDBChangeListenerList) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onChanged(type, parentId, renewalDataList);
-        }
-    }
-
-    public <T extends BaseData> void notify(NotifyType type, long parentId, ArrayList<T> addList, ArrayList<T> deleteList) {
-        if (mOnDBChangeListenerList == null) {
-            Logger.d(TAG, "registered listener is null~");
-            return;
-        }
-        for (OnDBChangeListener listener : mOnDBChangeListenerList) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onChanged(type, parentId, addList, deleteList);
-        }
+            return null;
+        }
+        return new ArrayList<>(mOnDBChangeListenerList);
+    }
+
+    /**
+     * True while the listener is still in the live list, matched by equals as removeListener does.
+     * A listener added twice and removed once stays registered, so both of its entries in the copy
+     * are still called.
+     */
+    private boolean isStillRegistered(OnDBChangeListener listener) {
+        return mOnDBChangeListenerList != null && mOnDBChangeListenerList.contains(listener);
     }
 
     /**
